Tapping a post's comment count opens the reply bar, but there is no way to dismiss it. Both the back icon and the system back key leave the screen at once, even when the user only wants to drop the reply. Back should first close an open reply bar and discard its draft. A second back, with the bar closed, should leave the screen as it does today.

Today the reply bar only opens. The comment-count listener in the adapter sets `zhutuo_id` and makes `zhutuo_re_layout` visible. After that, the bar goes away in only one case: `toSend()` gets the success code and clears `zhutuo_re_text` and hides the layout. In `onClick`, the `tongyan_send_choice_back` case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key probably also just finishes it, unless `BaseActivity` adds something. A user who opens the bar by mistake, or changes their mind, must either send something or leave the list.

I want one shared way to close the bar, used by three paths: a successful send, the back icon and the system back key. `toSend()` already has the two lines that empty the field and hide the layout. I move them into a small `closeReplyBar()` helper and call it from the success branch, so that path behaves exactly as before. The back icon case and a new `onBackPressed` both check whether `zhutuo_re_layout` is `View.VISIBLE`. If it is, they close the bar. If not, they fall through to `finish()` or `super.onBackPressed()` as now.

I considered closing the bar without clearing the text, which would keep the draft. The draft is not tied to the post it was meant for, though. Tapping another post's comment count only changes `zhutuo_id`, so a kept draft could be sent as a reply to the wrong post. Discarding it on close also matches what a successful send does. I leave the visibility check out of the helper, because the success branch should always clear and hide, whatever the bar's state.

Example one: the user taps a comment count, types "你好", then presses back. Today the activity finishes and the draft is lost along with the list position. With the change, the bar hides, the field is empty, and the list stays where it was. A second back then finishes the activity. Example two: the bar was never opened. The layout is not visible, so the back icon calls `finish()` and the system back goes to `super.onBackPressed()`, the same as now. On a successful send, the input is still cleared, the bar hidden and `refresh()` called, as before.

If the soft keyboard is open, the first system back is probably taken by the input method to close the keyboard. Our override then only runs on the next press, which is the normal order. The pull-up paging that the campus test drives does not touch this code. A test should check three things. With the bar visible, back hides it, empties the field, and does not finish the activity. With the bar hidden, back still finishes the activity. The back icon follows the same two rules.

@@ -152,8 +152,7 @@
                         // text in place so the user can retry.
                         if (base.getErrcode().equals("100000")) {
                             Base.showToastS(context, "发布成功");
-                            zhutuo_re_text.setText("");
-                            zhutuo_re_layout.setVisibility(View.GONE);
+                            closeReplyBar();
                             refresh();
                         }else {
                             Base.showToastS(MyHuanHuanActivity.this, "发布失败，请重试");
@@ -403,9 +402,35 @@
                 }
                 break;
             case R.id.tongyan_send_choice_back:
-                finish();
+                // An open reply bar is closed first; only a second tap leaves the screen.
+                if (zhutuo_re_layout.getVisibility()==View.VISIBLE){
+                    closeReplyBar();
+                }else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Like the back icon, the system back key closes an open reply bar before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zhutuo_re_layout.getVisibility()==View.VISIBLE){
+            closeReplyBar();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the reply bar and discards the typed reply, so a draft is never carried over to the
+     * next post whose comment count is tapped.
+     */
+    private void closeReplyBar() {
+        zhutuo_re_text.setText("");
+        zhutuo_re_layout.setVisibility(View.GONE);
     }
 
     /**
